Clearing the text on the car search screen does not bring the recent places back. The blank text is treated as something to search for, so the driver gets a loading spinner and a pointless lookup. Blank or whitespace-only text, typed or submitted, should stop any running search, drop the old suggestions and show the recent places right away, without a spinner.

Both search callbacks in onGetTemplate end up in performSearch: onSearchSubmitted and, going by the comment on every keystroke, onSearchTextChanged. performSearch never looks at the text. It sets isLoading to true, invalidates, cancels the previous job and goes on to search. Deleting the last character is therefore handled like typing one, although blank text names nothing to find. What the use case returns for an empty string still has to be checked, but whatever it is, the driver first sees a spinner and has to wait for a lookup that cannot help.

The screen already has the right content for this moment, since its template shows either recent places or live suggestions. The choice between them probably rests on whether searchResults is empty, so emptying that list should be enough to bring the recent places back. I want a small private function, showRecentPlaces, that cancels searchJob, clears searchResults, sets isLoading to false and invalidates. performSearch calls it and returns when query.isBlank() is true. Checking in performSearch rather than in each callback means that typing, submitting and any other caller follow the same rule. The signature stays as it is, and non-blank text is passed on untrimmed.

Take a driver who types "fuel", sees suggestions and then clears the box. Today performSearch("") turns isLoading to true and rebuilds the template in its loading state, and the "fuel" suggestions are not dropped at that point. With the new check, the same call leaves searchResults empty and isLoading false, and the single invalidate leads to a template that is not loading. An input of three spaces takes the same path, because isBlank covers whitespace, whereas isEmpty would still send it to the search. For "fuel" itself the check is false, and the existing sequence runs as before.

Cancelling matters as much as clearing. If a search for "fue" is still running when the box is emptied, its results could otherwise arrive later and replace the recent places. The collection runs inside the job, so cancelling the job stops it too. The other delicate case is blank text that arrives before the history does. isLoading then becomes false, and the screen shows its empty list for a while. SearchHistoryCollector calls setHistoryPlaces and also invalidates the screen, so the recent places should appear once they are loaded. Keeping the spinner on until then would need something else to switch it off, so I prefer the plain false.

Some comments stop being true and need new wording: the file header, the note on isLoading about when loading first ends, the description of performSearch and the remark that each keystroke starts a search. A test should call performSearch with "" and with "   " after a successful search, then check that the use case is not invoked again, that isLoading is false and that the recent places are listed. A second test should clear the text during a running search and check that its late result never shows.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Auto search screen whose template shows either recent places or live search
  * suggestions. Typing or submitting text calls performSearch, which cancels any earlier search job
- * and runs the search use case near the current location. It then stores the results and the
- * loading flag and invalidates, so onGetTemplate rebuilds the template from them. History arrives
+ * and, unless the text is blank, runs the search use case near the current location. It then
+ * stores the results and the loading flag and invalidates, so onGetTemplate rebuilds the template
+ * from them. Blank text drops the results instead and brings the recent places back. History arrives
  * through setHistoryPlaces, and until it is non-null the screen shows only an empty list and
  * ignores any external query. Rows route clicks to ClickDispatcher, and back finishes the screen
  * with a null result.
@@ -65,7 +66,7 @@
 
     /**
      * Starts true, so the first templates show the loading state without an item list until a
-     * search settles.
+     * search settles or blank text arrives.
      */
     var isLoading = true
     /**
@@ -80,11 +81,28 @@
     private var searchJob: Job? = null
 
     /**
-     * Marks loading and invalidates at once, so the spinner shows before any results do.
-     * Cancelling the previous job also stops that job's collection, because launchIn(this) runs it
-     * inside the job, so a stale query cannot overwrite a newer one.
+     * Leaves the suggestions and goes back to the recent places. The running search is cancelled
+     * first, so its late results cannot replace them.
+     */
+    private fun showRecentPlaces() {
+        searchJob?.cancel()
+        searchJob = null
+        searchResults.clear()
+        isLoading = false
+        invalidate()
+    }
+
+    /**
+     * Blank text has nothing to search for and shows the recent places instead.
+     * Any other text marks loading and invalidates at once, so the spinner shows before any
+     * results do. Cancelling the previous job also stops that job's collection, because
+     * launchIn(this) runs it inside the job, so a stale query cannot overwrite a newer one.
      */
     fun performSearch(query: String) {
+        if (query.isBlank()) {
+            showRecentPlaces()
+            return
+        }
         isLoading = true
         invalidate()
         searchJob?.cancel()
@@ -138,7 +156,8 @@
     override fun onGetTemplate(): Template {
         // Read once so every branch of this build sees the same loading value.
         val loading = isLoading
-        // Each keystroke starts a new search, cancelling the one in flight.
+        // Each keystroke cancels the search in flight and starts a new one, unless it leaves the
+        // text blank, which brings the recent places back.
         val builder = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
             override fun onSearchSubmitted(query: String) {
                 performSearch(query)
